The maintenance-detail screen works, but its paging and callback code is harder to follow than it needs to be. A refresh asks for the first page by setting the counter to 0 so that a shared increment brings it to 1. The success callback repeats the clear-and-notify steps in two branches. Both callbacks repeat the same three shutdown calls for the loading indicators. The page each action asks for should be plain to see, and the empty-state handling should appear once. Records, empty-state behaviour and retry after failure must stay exactly as they are.

Today every request goes through getData, which starts with pageNo++. The three ways a request can start all depend on that increment. The first load in init relies on pageNo starting at 0. A refresh sets pageNo to 0 so the increment lands on 1. Load-more simply calls getData and gets the next page. The result is right, but the page each action wants is never written down. A reader has to combine the reset with the increment to see that refresh means page 1. The comment inside onRefresh exists only to explain that trick.

The success callback has two branches that do almost the same thing. If pageNo is 1 and the returned list is empty, it clears data, notifies the adapter and shows iv_empty. Otherwise it hides iv_empty, clears data if pageNo is 1, adds all rows and notifies the adapter. Both branches clear on page 1 and notify the adapter. The empty branch adds nothing because the list is empty, and adding an empty list would have changed nothing anyway. So the only real difference is the visibility of iv_empty. Those branches can become one straight sequence followed by a single visibility decision.

Both onSuccess and onFailure also start with the same shutdown steps: exitLoading, then finishRefresh and finishLoadMore on smartRefreshLayout. onFailure splits them up with the pageNo-- line in between. The two copies can already drift apart. If someone changes how a request finishes, they have to remember to change both.

For the paging I am replacing getData with a private requestPage(int page). It assigns pageNo = page and then builds the same parameters and calls MaintainListController.getData2 as before. onRefresh and the first load in init call requestPage(1), and onLoadMore calls requestPage(pageNo + 1). This keeps pageNo meaning "the page last asked for", which is how the callbacks read it. So neither callback's condition changes. The failure rollback pageNo-- also keeps working unchanged, because pageNo holds the requested page when the callback runs, just as it does now.

I considered a different design where pageNo only changes on success, with the requested page kept somewhere else. That would remove the rollback. But maintainDisplayer is a single shared field, so the requested page would have to live in a second field. That adds state instead of removing it, and it changes more than a simplification should. Assigning the page up front is the smallest change that makes each caller state its page directly.

For the callbacks I am adding a private finishLoading method on the activity. It calls exitLoading, finishRefresh and finishLoadMore, and both callbacks call it first. exitLoading is already called from inside the anonymous UIDisplayer, so it is reachable from the activity itself, and the method needs no new import. In onFailure the rollback moves to just after finishLoading. Ending the indicators does not read pageNo, so the new order does not matter. The toast text is still the errorMessage passed in.

onSuccess becomes one sequence. It reads the rows from the MaintainDetailEntity and checks whether pageNo is 1. On page 1 it clears data, then it adds all rows and notifies the adapter. Last, it sets iv_empty to VISIBLE when it is the first page and the rows are empty, and to GONE otherwise. rows.isEmpty() is the same test as the old size() == 0. The comments that described the two branches move to this sequence and still say the same things. An empty first page clears the old rows through the notification. An empty later page adds nothing and hides the image. The list view's own visibility is never touched.

Take a first load that returns ten records. Under the current lines, pageNo goes from 0 to 1 inside getData and the request carries pageNo "1". Since the list is not empty, the else branch hides iv_empty, clears, adds the ten rows and notifies. Under the new lines, init calls requestPage(1), so pageNo is 1 and the request carries "1". The single sequence clears, adds the ten rows and notifies, and the visibility expression gives GONE. Both show the same ten rows with the image hidden.

Now take a refresh after three pages are loaded, where the server returns an empty list. Today onRefresh sets pageNo to 0, getData raises it to 1, and the first branch clears data, notifies and shows iv_empty. With the change, onRefresh calls requestPage(1) and pageNo is 1. The sequence clears, adds nothing and notifies, and the expression gives VISIBLE because the page is first and the rows are empty. Both leave an empty list with the image shown.

The retry path needs checking as well. Suppose page 1 is kept and load-more fails. Today pageNo goes to 2 and onFailure brings it back to 1. With the change, requestPage(2) sets it to 2 and onFailure still brings it back to 1. So the next load-more asks for page 2 again in both versions. A failed refresh also still leaves pageNo at 0, so the next load-more asks for page 1 and that answer replaces the rows, as it does now.

Other code depends on nothing that changes here. getData is private. The field names stay as they are, since the view binding refers to recyclerView, smartRefreshLayout and iv_empty. The launcher still only passes the "carId" extra. The parameter map keeps the same keys and values, including a null carId when the extra is missing, so the request the server receives does not change.

Some comments have to be corrected. The header says getData steps pageNo, so it must describe requestPage recording the page it asks for. The doc on pageNo says the first getData asks for page 1, and that would now be wrong. It should say pageNo holds the page last requested, or the last page kept after a failure, and starts at 0. The onRefresh comment about resetting to 0 no longer applies and becomes a short note that page 1 replaces the rows.

A test with a fake controller response should pin down the results I just walked through. The first load requests pageNo "1", and so does a refresh taken at any depth. A load-more after page n requests n + 1. A failed load-more followed by another one requests the same page twice. An empty first page leaves data empty with iv_empty VISIBLE. An empty later page keeps the existing rows with iv_empty GONE. In every case finishRefresh and finishLoadMore are called once per response.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged maintenance records of one car, whose id comes from the "carId" extra that the
  * reminder list puts into the intent. It follows the same cycle as the list screen: init wires the
- * refresh and load-more listeners and loads the first page. getData steps pageNo and calls
- * MaintainListController.getData2 with the car id added, and maintainDisplayer takes the answer.
- * pageNo decides whether rows replace or extend data, and it is rolled back on failure. An empty
- * first page clears the rows and shows the empty-state view.
+ * refresh and load-more listeners and loads the first page. requestPage records the page it asks
+ * for in pageNo and calls MaintainListController.getData2 with the car id added, and
+ * maintainDisplayer takes the answer. pageNo decides whether rows replace or extend data, and it
+ * is rolled back on failure. An empty first page clears the rows and shows the empty-state view.
  */
 package com.fenlarix.et_iov.maintenance;
 
@@ -62,10 +62,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next request ask for page 1, so the success callback
-                // replaces the rows.
-                pageNo = 0;
-                getData();
+                // Page 1 always replaces the rows in the success callback.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -73,19 +71,24 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Continues from the last page kept. For example, after page 1 this asks for page
                 // 2.
-                getData();
+                requestPage(pageNo + 1);
             }
         });
-        getData();
+        requestPage(1);
     }
 
     /**
-     * Page last requested. It starts at 0, so the first getData asks for page 1.
+     * Page last requested, or the last page kept once a request has failed. It starts at 0, before
+     * the first page is asked for.
      */
     int pageNo;
 
-    private void getData() {
-        pageNo++;
+    /**
+     * Asks for one page of this car's records. pageNo is set to page before the call, so the
+     * callbacks know whether the answer replaces or extends data.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         HashMap<String, String> params = new HashMap<>(2);
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
@@ -95,41 +98,41 @@
         new MaintainListController(maintainDisplayer, params).getData2();
     }
 
+    /**
+     * Ends the loading dialog and both refresh-layout indicators, whatever the outcome.
+     */
+    private void finishLoading() {
+        exitLoading();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
 
     private List<MaintainDetailEntity.DataDTO> data = new ArrayList<>();
     UIDisplayer maintainDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object response) {
-            exitLoading();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            MaintainDetailEntity entity = (MaintainDetailEntity) response;
-            // The adapter is notified here so old rows vanish. The list view's visibility is left
-            // unchanged, with only the empty image shown over it.
-            if (pageNo == 1 && entity.getData().size() == 0) {
+            finishLoading();
+            List<MaintainDetailEntity.DataDTO> rows = ((MaintainDetailEntity) response).getData();
+            boolean firstPage = pageNo == 1;
+            // Page 1 replaces the rows and later pages append. The adapter is always notified, so
+            // old rows vanish when page 1 comes back empty.
+            if (firstPage) {
                 data.clear();
-                adapter.notifyDataSetChanged();
-                iv_empty.setVisibility(View.VISIBLE);
-            } else {
-                iv_empty.setVisibility(View.GONE);
-                // Page 1 replaces the rows and later pages append. An empty later page adds
-                // nothing and hides the empty image.
-                if (pageNo == 1) {
-                    data.clear();
-                }
-                data.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
             }
+            data.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // Only an empty first page shows the empty image; an empty later page adds nothing and
+            // hides it. The list view's visibility is left unchanged.
+            iv_empty.setVisibility(firstPage && rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            exitLoading();
+            finishLoading();
             // Stepping back makes the next load-more retry the same page. For example, a failed
             // page 2 leaves pageNo at 1.
             pageNo--;
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
             ToastUtil.show(errorMessage);
         }
     };
